Callers that need a feed entry's cover picture or image count must check the image list themselves, and an entry whose list was never set makes that check fail with a null pointer. The bean should answer both questions safely, including when no list is set.

The imgUrl field has no initializer, so it stays null until setImgUrl is called. getImgUrl hands that field back as it is. The share flow in the feed adapter does `feed.getImgUrl().isEmpty() ? null : feed.getImgUrl().get(0)` to pick a share image. That code assumes a list always exists. If an entry arrives without an image list, for example a video-only post whose payload leaves the field out, the call throws instead of falling back to no image. Each caller that wants the first picture or a count has to repeat the same two checks.

I want the bean to answer these questions itself, because the list belongs to it. I will add two small readers, firstImgUrl() and imgCount(). firstImgUrl() returns the first URL, or null when the list is null or empty. imgCount() returns the size, or 0 when the list is null. I leave getImgUrl untouched, because existing callers get the live list and may rely on that. I also do not give imgUrl a default empty list. That would change what getImgUrl returns for unset entries, and it would change what a serializer sees. I drop the get prefix on purpose, as isApprove() already does. A bean-introspecting serializer then does not pick the two readers up as new properties, so the stored and transmitted shape of the entry stays the same. The subclass in the article response probably defines no methods with these names, but that still has to be checked.

Edge cases: a null list gives null and 0, and an empty list gives the same. A list whose first element is itself null returns that null, which matches what get(0) gives today. The field comment needs a line pointing at the safe readers. The share listener can switch to firstImgUrl() later. That is a separate step and is not needed for this to compile.

Examples: with imgUrl unset, the current share expression throws a NullPointerException, while firstImgUrl() returns null and imgCount() returns 0. With imgUrl set to ["a.jpg", "b.jpg"], both ways give "a.jpg", and imgCount() returns 2. A test should pin down the null, empty and two-element cases for both readers.

@@ -19,7 +19,8 @@
     private int countLike;
     private int type;
     /**
-     * Null until set, since the field has no initializer.
+     * Null until set, since the field has no initializer. firstImgUrl() and imgCount() read it
+     * without tripping over that.
      */
     private List<String> imgUrl;
     private String city;
@@ -87,6 +88,23 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the first image URL to use as a cover, or null when no list is set or it is empty.
+     */
+    public String firstImgUrl() {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        return imgUrl.get(0);
+    }
+
+    /**
+     * Returns how many image URLs the entry holds, 0 when no list is set.
+     */
+    public int imgCount() {
+        return imgUrl == null ? 0 : imgUrl.size();
+    }
+
     public void setImgUrl(List<String> imgUrl) {
         this.imgUrl = imgUrl;
     }
